A scanDevices call can be left without any reply. If Bluetooth discovery fails to start after the adapter check has passed, the call is never answered. The same happens if the activity is destroyed while a scan is still running or still waiting on the permission prompt. The Dart side then waits forever and any spinner bound to it never stops. A receiver registered on the activity is also left behind.

Every scan should end with exactly one reply. A discovery that cannot start should report an error right away. Scans still open when the activity goes away should be cancelled with an error rather than dropped.

Today `startScan` first checks that the adapter exists and is enabled. It then fills a local map with the bonded devices, registers an anonymous `BroadcastReceiver` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, and calls `adapter.startDiscovery()`. The only path that answers `result` with a list is the receiver getting a broadcast that is not `ACTION_FOUND`, which in practice means `ACTION_DISCOVERY_FINISHED`. That same path is also the only place where the receiver is unregistered. So the whole life of a scan hangs on that one broadcast arriving.

The first way it fails is that `startDiscovery()` returns a boolean and the code ignores it. When it returns false, discovery never began and no finished broadcast will follow. This can happen, for example, when the adapter is turning off between the `isEnabled` check and the call. Take an enabled adapter with two bonded devices where `startDiscovery()` returns false. Under the present lines the receiver stays registered, the two devices sit in a map nobody reads, and the method channel call never completes. Under the new lines the false return answers the call at once with the error code DISCOVERY_FAILED and unregisters the receiver.

The second way is the activity going away. The receiver is registered on the activity itself, and nothing ties its life to the activity's. Destroy the activity in the middle of a discovery and two things go wrong. The receiver outlives it, and the reply is never sent, because the finished broadcast, if it ever comes, has no live activity to land on. The same holds for a call parked in `pendingScanResult` while the permission prompt is open. `onRequestPermissionsResult` is the only thing that clears and answers it, and a destroyed activity gets no such callback.

To fix both, each running scan needs a handle the activity can reach later. The anonymous receiver closes over `found` and `result`, but nobody outside can finish it. I turn it into a small private inner class that holds its own `result` and its own `found` map. It gets one `finish` method that unregisters the receiver and answers the call, either with the list or with an error code and message. The activity keeps a list of the scans still running, `activeScans`. `finish` removes the scan from that list first, and does nothing if it was already gone. That makes the reply happen at most once, whichever of the finished broadcast, the failed start or the destroy gets there first.

I considered keeping a single field for "the current scan" instead of a list. That would quietly change what happens when scanDevices is called twice while a discovery runs. Today each call registers its own receiver and each gets its own answer when discovery finishes, and one field would force me to reject or drop the second call. A list keeps the present behaviour for overlapping scans, and each entry is still finished exactly once. Everything here runs on the main thread: the method channel handler, the permission callback, receiver delivery for a receiver registered without a handler, and `onDestroy`. So a plain `ArrayList` is enough, unlike `sockets`, which the background tasks touch.

In `onDestroy`, if any scan is active I call `cancelDiscovery()` on the default adapter, guarding against a null adapter. Then I finish each scan from a copy of the list, because `finish` removes entries while I loop. After that, if `pendingScanResult` is set, I clear it before replying, matching the pattern `onRequestPermissionsResult` already uses. Both kinds of scan get the error code SCAN_CANCELLED with a message saying the app was closed. All of this runs before `super.onDestroy()`, which probably detaches the engine, so the replies still have a channel to go through. `cancelDiscovery()` may itself lead to a finished broadcast later, but by then the receivers are unregistered, so nothing answers twice.

The order inside `startScan` matters. The receiver is still registered before discovery starts, so the existing comment about not missing an early `ACTION_FOUND` stays true. I add the scan to `activeScans` right after registering it and before calling `startDiscovery()`, so that `finish` on a false return finds it in the list. The bonded devices go into the scan's own `found` map exactly as before. The comment about keying by address in insertion order moves with that map into the inner class, since it still describes it.

Callers see the same results in the normal case. A discovery that starts and finishes still answers through `result.b` with the devices in the same order, under the same "name" and "address" keys. The existing errors PERMISSION_DENIED and BLUETOOTH_OFF are untouched. What changes is that two situations which used to produce no reply at all now produce an error reply, DISCOVERY_FAILED or SCAN_CANCELLED. The Dart side probably handles failures by code, so it should treat these like the others. `pendingScanResult`, `permissionRequestCode`, `sockets` and `startScan` keep their names and signatures. The permission handler and the tests that set or read them work as they do now.

There are edge cases. A scan that is finished by a failed start and then receives nothing is fine. A scan finished by `onDestroy` whose finished broadcast was already queued is also fine, because unregistering stops delivery and the removal check would ignore it anyway. An `ACTION_FOUND` that arrives after `finish` cannot happen for the same reason. Overlapping scans are each finished once, whatever ends them.

Tests should pin down three things. First, when discovery fails to start, the call gets DISCOVERY_FAILED and no receiver stays registered. Second, destroying the activity during a running scan answers with SCAN_CANCELLED and leaves no receiver behind. Third, destroying it while a permission prompt waits answers the pending call with SCAN_CANCELLED and leaves `pendingScanResult` null. The existing happy path, where the finished broadcast produces the list, should keep passing unchanged.

I also touch the class comment at the top. It describes what the activity does with scans, and the new cleanup on destroy belongs in that summary.

@@ -1,7 +1,8 @@
 /*
  * The app's start: a Flutter activity whose Bluetooth method channel is handled by a
  * PluginCallbackHandler over this activity. It keeps the connected sockets by role, resumes a scan
- * once its permission request is answered, and runs Bluetooth discovery for scanDevices.
+ * once its permission request is answered, and runs Bluetooth discovery for scanDevices,
+ * answering every scan it still owes with an error when it is destroyed.
  */
 package com.pushtienergy.pushti_energy_app;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,11 +39,34 @@
      */
     public r5.q_2 pendingScanResult;
     public final int permissionRequestCode = 1001;
+    /** Discoveries still running for scanDevices calls; each leaves this list when it is answered. */
+    private final List<ScanReceiver> activeScans = new ArrayList<>();
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
         new MethodChannel(flutterEngine, CHANNEL).setMethodCallHandler(new PluginCallbackHandler(0, this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running, or still waiting on the permission prompt, would otherwise never
+        // be answered, and its receiver would outlive the activity.
+        if (!activeScans.isEmpty()) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                adapter.cancelDiscovery();
+            }
+            for (ScanReceiver scan : new ArrayList<>(activeScans)) {
+                scan.finish("SCAN_CANCELLED", "The scan stopped because the app was closed.");
+            }
+        }
+        r5.q_2 waiting = pendingScanResult;
+        if (waiting != null) {
+            pendingScanResult = null;
+            waiting.c("SCAN_CANCELLED", "The scan stopped because the app was closed.", null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,28 +98,20 @@
             result.c("BLUETOOTH_OFF", "Turn on Bluetooth before scanning.", null);
             return;
         }
-        // Keyed by address in insertion order: a bonded device later found by discovery keeps its
-        // first place and only has its entry replaced, so each device is listed once.
-        Map<String, Map> found = new LinkedHashMap<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                    add(found, intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-                    return;
-                }
-                unregisterReceiver(this);
-                result.b(new ArrayList<>(found.values()));
-            }
-        };
+        ScanReceiver receiver = new ScanReceiver(result);
         for (BluetoothDevice device : adapter.getBondedDevices()) {
-            add(found, device);
+            add(receiver.found, device);
         }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered before discovery starts, so no early ACTION_FOUND broadcast is missed.
         registerReceiver(receiver, filter);
-        adapter.startDiscovery();
+        activeScans.add(receiver);
+        // startDiscovery returns false when discovery cannot begin; no ACTION_DISCOVERY_FINISHED
+        // follows then, so the call is answered here instead of waiting forever.
+        if (!adapter.startDiscovery()) {
+            receiver.finish("DISCOVERY_FAILED", "Bluetooth discovery could not be started.");
+        }
     }
 
     private static void add(Map<String, Map> found, BluetoothDevice device) {
@@ -105,4 +122,40 @@
         entry.put("address", device.getAddress());
         found.put(device.getAddress(), entry);
     }
+
+    private final class ScanReceiver extends BroadcastReceiver {
+        private final r5.q_2 result;
+        // Keyed by address in insertion order: a bonded device later found by discovery keeps its
+        // first place and only has its entry replaced, so each device is listed once.
+        private final Map<String, Map> found = new LinkedHashMap<>();
+
+        ScanReceiver(r5.q_2 result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                add(found, intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                return;
+            }
+            finish(null, null);
+        }
+
+        /**
+         * Unregisters this receiver and answers its call, with the devices found when errorCode is
+         * null and with that error otherwise; a scan already answered is left alone.
+         */
+        void finish(String errorCode, String message) {
+            if (!activeScans.remove(this)) {
+                return;
+            }
+            unregisterReceiver(this);
+            if (errorCode == null) {
+                result.b(new ArrayList<>(found.values()));
+            } else {
+                result.c(errorCode, message, null);
+            }
+        }
+    }
 }
